The live lesson page can save the same viewing twice: if Android recreates the screen after the lesson has loaded, for example on rotation, the reload saves another watch record. One viewing should leave one record, and the loading dialog must still close after the reload.

The guard against saving twice is the field isComplete, which starts true and turns false once loadComplete has closed the dialog and called saveRecord. That holds for later loads inside the same activity object, but it is only an instance field. When Android destroys and recreates the activity, the new object starts with isComplete true again while getIntent() still carries the same save_you_ke_record extra, so its first completed load passes the same bean to SaveRecordPresenter a second time. Whether rotation itself triggers this depends on the manifest, which still has to be checked, but recreation after the system reclaims the process leads to the same result.

The obvious move is to carry isComplete itself through the saved instance state. That would be wrong, because the same flag also guards dismissLoadingDialog. A recreated screen probably shows its dialog again while the page reloads, and with isComplete restored as false nothing in this method would close it. So I keep isComplete as the marker for the first load of this instance and track separately whether the record has been handed over. Only that second fact goes into the Bundle. Closing the dialog on every load would also avoid the stuck dialog, but the comment on isComplete says later loads leave the dialog alone, and I want to keep that.

Take a lesson that has loaded once and is then recreated. Today the new object has isComplete true, so the dialog closes and saveRecord runs again, giving two calls. With the change, recordSaved comes back as true, the dialog closes and saveRecord is skipped, giving one call. If recreation happens before the first load completes, recordSaved is stored as false and the new instance saves the record once, as it should.

onRestoreInstanceState runs only when there is saved state, so a fresh launch from LiveAuthPresenter or MyCourseActivity still records its viewing. It also runs as part of start-up, and the load callback probably arrives later on the main thread, so the flag should be in place in time. A test should recreate the activity both before and after the first loadComplete, and expect one saveRecord call in total and a closed dialog each time. The class comment also needs to mention the exception for an already saved record.

@@ -2,10 +2,11 @@
  * Plays a live lesson in a web view loaded from the "url" extra and records the viewing once. The
  * screen is kept on and a loading dialog covers the first load. When loading first completes, the
  * dialog is closed and the SaveYouKeRecordBean from the "save_you_ke_record" extra is handed to
- * SaveRecordPresenter.
+ * SaveRecordPresenter, unless that was already done before the screen was recreated.
  */
 package com.dalrotia.tikulib.view.activity.youke;
 
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import butterknife.BindView;
@@ -24,6 +25,8 @@
      * page do not save another record or touch the dialog.
      */
     public boolean isComplete = true;
+    // Whether the watch record was handed over; survives recreation of the activity
+    private boolean recordSaved = false;
 
     @Override
     public int getLayout() {
@@ -55,13 +58,28 @@
     @Override
     public void loadComplete() {
         super.loadComplete();
-        // Save the watch record only once, on the first completed load
         if (isComplete) {
             dismissLoadingDialog();
-            SaveYouKeRecordBean saveYouKeRecord = (SaveYouKeRecordBean) getIntent().getSerializableExtra("save_you_ke_record");
-            new SaveRecordPresenter().saveRecord(LiveWebViewActivity.this, saveYouKeRecord);
+            // Save the watch record only once, even if the activity has been recreated
+            if (!recordSaved) {
+                SaveYouKeRecordBean saveYouKeRecord = (SaveYouKeRecordBean) getIntent().getSerializableExtra("save_you_ke_record");
+                new SaveRecordPresenter().saveRecord(LiveWebViewActivity.this, saveYouKeRecord);
+                recordSaved = true;
+            }
             isComplete = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("record_saved", recordSaved);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        recordSaved = savedInstanceState.getBoolean("record_saved");
     }
 
     @Override
